The file list for a chat message goes wrong without leaving any trace. A sender label stays blank when the group, the member or the contact cannot be found. The selection count can drift from the items that are really flagged, and a removal can take out fewer or more rows than were asked for. None of this reaches the log, so a blank label or a wrong count cannot be explained afterwards. Please make these cases diagnosable from logcat, without flooding it while scrolling, without writing user or file names, and without changing what the list shows or returns.

The sender label depends on lookups that can fail, and the code treats each failure as an ordinary outcome. In a group chat, the text is filled only inside `if (group != null)`, and for other people's files only inside `if (gc != null)`. Neither condition has an else branch. In a one-to-one chat, a missing `fromContact` sets the text to an empty string. In every case the user sees an empty label, and nothing records which lookup came back empty.

These causes deserve separate messages because they point to different faults. When `group` is null, even the current user's own files lose their label, because the comparison with `userMe.name` sits inside that block. When only `gc` is null, the group is known but this sender is not among its members, perhaps because that person has left. One generic "blank label" message would hide that difference, so I pass a short cause text from each place.

The selection tally has a similar problem. `notifyItemChanged` adjusts `selectedCount` from `item.isSelect` alone and uses `indexOf` only to decide whether to redraw. An item that is not in the list therefore still moves the count. In the other direction, a deselection that arrives when the count is 0 is dropped by the `selectedCount > 0` check. Both cases suggest that the caller and the adapter disagree, and both are silent today.

Take a list of three unflagged items with `selectedCount` at 0, and a call with a fourth, flagged item that equals none of them. Today the count becomes 1, no row is redrawn, and `selectedItems` returns an empty list. With the new code, the count and the returned list are the same. The log, however, now says that the changed item is not in the list, with isSelect=true, selectedCount=1 and items=3. If select mode is on, the later call to `selectedItems` also warns that selectedCount=1 while 0 items are flagged.

I considered comparing the tally with the flags on every call to `notifyItemChanged`. That would raise false alarms for a caller that flips several flags first and then reports them one by one, as a "select all" action might do. After the first of three such calls, the tally is 1 while three items are flagged, and nothing is wrong. `selectedItems` is the better place, because that is where the selection is about to be used and both numbers should agree by then.

The comparison runs only while `isSelectMode` is true. `exitChooseMode` sets `selectedCount` to 0 but does not clear any `isSelect` flag, so a mismatch after leaving the mode is expected and not worth a warning. I also considered recounting from the list and correcting the tally. That would change a number callers can read, and the request is for diagnosis only, so `selectedCount` keeps its present behaviour.

For the mode changes themselves, I log at debug level how many items are flagged at that moment. On entering, leftover flags are interesting because the tally restarts at 0 regardless. It is not safe to call that an error, though, since a long press may flag an item before the mode is switched on. A debug line that states the numbers gives the context without passing a verdict. On leaving, the line must be written before the reset, otherwise it would always show 0.

`removeSelectedItems` calls `list.removeAll(willRemove)` and ignores the outcome. Suppose the list holds five items and the caller passes three, one of which is no longer present. Today two rows disappear, three remain, and nobody learns that one request had no effect. With the new code, the same two rows disappear, and a warning says that 3 items were asked for but 2 were removed, with 3 left. When the numbers match, a debug line is enough.

The removed number can also exceed the requested number, because `removeAll` drops every element equal to one in the argument. I therefore test for inequality and not only for a shortfall. I read `willRemove.size` before the removal, so that the number stays right even if a caller passes the same list object that backs the adapter. Both messages include `selectedCount`, since this method does not adjust it and a stale tally after a removal is a plausible cause of a later mismatch.

Volume is the main risk for the label messages. `RecyclerView` binds rows again whenever they scroll back into view, so a plain warning in the bind path would repeat the same fact many times. I keep a set of cause and name pairs and log only when `add` returns true. The set belongs to the adapter instance, so reopening the screen with a new adapter reports the problem again. It grows only with the number of distinct failing names, which is small for one message.

The name is needed to distinguish one missing sender from another, but it does not have to appear in the output. These are chat identities, and device logs are often shared in support cases. The message therefore carries the row position, the cause and `chatType`, and the name serves only as part of the key. For the same reason, the selection messages contain positions and counts but no file names. The position is that of the first row that failed, which is enough to find the item in the list.

I use `android.util.Log` directly, because it is part of the platform and adds no dependency. The application may have its own logging wrapper, which still has to be checked; if it does, switching to it later is easy because all calls share one tag. The tag is 20 characters long, which fits the 23-character limit on older Android versions.

Nothing changes for callers. `FolderPreviewActivity` creates the adapter from itself, the items and the message, and that constructor stays as it is. The public methods keep their signatures, their return values and their redraw calls. The additional cost is a pass over the list at each mode change, which is minor next to the full rebind that follows. The label texts are the same in every branch, including the empty ones.

Tests should pin down the log output and the unchanged results together. One test binds the same row twice with a missing contact and expects one warning that does not contain the name. Another reports an item outside the list and checks both the warning and the count of 1. A third flips three flags, reports them one after another, calls `selectedItems` in select mode and expects no warning. These tests probably need Robolectric or a similar environment, since `Log` is not functional in plain local unit tests.

@@ -18,6 +18,7 @@
 import ak.im.utils.ResourceUtils
 import ak.im.utils.TimeUtils2
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +52,33 @@
      */
     private var showSenderName = false
 
+    private companion object {
+        const val TAG = "FolderPreviewAdapter"
+    }
+
+    /**
+     * Blank sender labels that were already logged, one key per cause and name. Rows are bound
+     * again on every scroll, so without this the same warning would be repeated each time.
+     */
+    private val reportedBlankLabels = HashSet<String>()
+
     fun enterChooseMode() {
+        // Flags left over from earlier are not part of the tally, which restarts at zero.
+        Log.d(
+            TAG,
+            "enter select mode: items=${list.size}, already flagged=${list.count { it.isSelect }}"
+        )
         isSelectMode = true
         selectedCount = 0
         notifyDataSetChanged()
     }
 
     fun exitChooseMode() {
+        // Logged before the reset, so that the last tally is still known.
+        Log.d(
+            TAG,
+            "exit select mode: selectedCount=$selectedCount, flagged=${list.count { it.isSelect }}"
+        )
         isSelectMode = false
         selectedCount = 0
         notifyDataSetChanged()
@@ -71,6 +92,7 @@
      * Expects isSelect to be flipped already. The count goes up for a selected item and down for
      * an unselected one, but never below zero. For example, a count of 2 with a deselected item
      * becomes 1. An item not found by indexOf still changes the count, but no row is redrawn.
+     * That case is logged as a warning, and so is a deselection while the count is already zero.
      */
     fun notifyItemChanged(item: FolderPreviewItem) {
         val indexOf = list.indexOf(item)
@@ -79,10 +101,18 @@
         } else {
             if (selectedCount > 0) {
                 selectedCount -= 1
+            } else {
+                Log.w(TAG, "deselection not counted, selectedCount is already 0: position=$indexOf")
             }
         }
         if (indexOf >= 0) {
             notifyItemRangeChanged(indexOf, 1)
+        } else {
+            Log.w(
+                TAG,
+                "changed item is not in the list, no row redrawn: isSelect=${item.isSelect}, " +
+                        "selectedCount=$selectedCount, items=${list.size}"
+            )
         }
     }
 
@@ -90,12 +120,26 @@
      * Drops every list element equal to one in willRemove, then redraws the whole list.
      */
     fun removeSelectedItems(willRemove: ArrayList<FolderPreviewItem>) {
+        val asked = willRemove.size
+        val sizeBefore = list.size
         list.removeAll(willRemove)
+        val removed = sizeBefore - list.size
+        if (removed == asked) {
+            Log.d(TAG, "removed $removed items: left=${list.size}, selectedCount=$selectedCount")
+        } else {
+            // Fewer when an item is no longer in the list, more when the list holds equal items.
+            Log.w(
+                TAG,
+                "asked to remove $asked items but removed $removed: left=${list.size}, " +
+                        "selectedCount=$selectedCount"
+            )
+        }
         this.notifyDataSetChanged()
     }
 
     /**
-     * Returns a new list, in adapter order, holding each item whose isSelect is true.
+     * Returns a new list, in adapter order, holding each item whose isSelect is true. In select
+     * mode, a warning is logged when its size differs from selectedCount.
      */
     fun selectedItems(): ArrayList<FolderPreviewItem> {
         val selectedItems = ArrayList<FolderPreviewItem>()
@@ -104,7 +148,29 @@
                 selectedItems.add(i)
             }
         }
+        // Checked here and not on each toggle, because a caller may flip several flags before it
+        // reports them one by one.
+        if (isSelectMode && selectedItems.size != selectedCount) {
+            Log.w(
+                TAG,
+                "selection out of step: selectedCount=$selectedCount but " +
+                        "${selectedItems.size} of ${list.size} items are flagged"
+            )
+        }
         return selectedItems
+    }
+
+    /**
+     * Logs why the sender label of a row is blank, once per cause and name. The name only tells
+     * the cases apart and is kept out of the log.
+     */
+    private fun reportBlankLabel(cause: String, name: String, position: Int) {
+        if (reportedBlankLabels.add("$cause:$name")) {
+            Log.w(
+                TAG,
+                "blank sender label: $cause, position=$position, chatType=${chatMessage.chatType}"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: FolderPreviewViewHolder, i: Int) {
@@ -131,13 +197,18 @@
                     holder.fileFrom!!.text = ResourceUtils.getString(context, R.string.file_from_me)
                 } else {
                     val gc = group.getMemberByName(from)
-                    if (gc != null)
+                    if (gc != null) {
                         holder.fileFrom!!.text =
                             String.format(
                                 ResourceUtils.getString(context, R.string.file_from_user),
                                 gc.displayName
                             )
+                    } else {
+                        reportBlankLabel("sender is not a group member", from, i)
+                    }
                 }
+            } else {
+                reportBlankLabel("group not found", chatMessage.with, i)
             }
         } else {
             val toId = chatMessage.with.split("@".toRegex())
@@ -158,8 +229,10 @@
                                 ResourceUtils.getString(context, R.string.file_send_user),
                                 fromContact.displayName
                             )
-                        else
+                        else {
                             holder.fileFrom!!.text = ""
+                            reportBlankLabel("recipient is not a contact", toId, i)
+                        }
                     } else {
                         holder.fileFrom!!.text = ResourceUtils.getString(context, R.string.file_from_me)
                     }
@@ -168,7 +241,10 @@
 
                     if (fromContact != null) {
                         holder.fileFrom!!.text = String.format(ResourceUtils.getString(context, R.string.file_from_user), fromContact.displayName)
-                    } else holder.fileFrom!!.text = ""
+                    } else {
+                        holder.fileFrom!!.text = ""
+                        reportBlankLabel("sender is not a contact", from, i)
+                    }
                 }
             }
 
